The weather download mangles any text that is not plain ASCII. When the server's Content-Type header names no charset, the body is decoded as ISO-8859-1. It is then written out in the platform's default encoding, whatever the XML declaration says. City names and weather conditions in other scripts therefore reach the saved weather file as mojibake, and whatever parses the file later cannot recover them.

The saved document should be decoded the way the server and the document itself say it is encoded. It should then be stored in the encoding its own XML declaration names, so the file and its declaration agree.

Today getXmlFromApi turns a 200 response into a string with the one-argument EntityUtils.toString. That call uses the charset from the Content-Type header when one is present. Otherwise it falls back to ISO-8859-1. xmlDownloadToFile then writes that string through an OutputStreamWriter built without a charset, so the bytes on disk are in the platform default encoding. Neither step looks at the XML declaration at the top of the document. Yet the declaration is exactly what any XML parser reading the saved file will trust.

So there are two separate mismatches. On the way in, a body whose encoding is only declared in its prolog gets decoded as ISO-8859-1. On the way out, the written bytes follow the platform and not the prolog. A concrete case shows the damage. Take a response with no charset in its header and a prolog reading encoding="UTF-8", whose body contains the condition 晴 as the UTF-8 bytes E6 99 B4. Under the present lines, toString yields the three characters æ, U+0099 and ´. A UTF-8 platform writer then stores C3 A6 C2 99 C2 B4. The parser later reads three junk characters where one was meant. Under the new lines the bytes are decoded with the declared UTF-8, giving 晴. They are written back with the declared UTF-8, giving E6 99 B4 again.

For decoding, the order of precedence I want is the usual one. A charset in the HTTP header wins, because the transport layer is authoritative once it speaks. Without a header charset, the document's own declaration decides. Without a declaration, XML's default of UTF-8 applies. To read the declaration before knowing the encoding, I take the body as raw bytes with EntityUtils.toByteArray and sniff the start through an ISO-8859-1 view. That view maps every byte to one character, and the declaration itself is ASCII in every ASCII-compatible encoding. Once the charset is settled, I build the real string from the same bytes. The header charset comes from EntityUtils.getContentCharSet, which is in the same HTTP library the class already uses. I hold the entity in a local variable, which needs the HttpEntity import.

I considered the smaller alternative of calling the two-argument toString with "utf-8" as the default. It fixes the common case. But it still breaks a document that declares something like GB2312 in its prolog while the header stays silent, and that is exactly the kind of response a weather service for Chinese cities may send. Sniffing the prolog costs one small helper and covers both.

For writing, I considered hardcoding UTF-8. The trouble is a response whose header says UTF-8 while its prolog declares GB2312. We would store UTF-8 bytes under a GB2312 declaration, and the reader would be wrong again. Writing in whatever encoding the declaration names keeps the file self-consistent, which is the one property a later parser depends on. When there is no declaration the file is written as UTF-8. That is what a parser assumes in that case, and on the platform this probably runs on it is also what the default writer produced before, so such files come out unchanged.

The same helper serves both directions. I call it declaredEncoding, and it takes a string. On input it receives the ISO-8859-1 view of the bytes. On output it receives the decoded document, whose declaration reads identically. It skips a leading byte order mark, in both its decoded form U+FEFF and its ISO-8859-1 view of EF BB BF. It requires the text to start with <?xml and looks only inside the declaration, up to the first ?>. There it finds "encoding", the following equals sign and a single- or double-quoted value. Anything malformed along the way yields UTF-8 rather than an exception. Limiting the search to the declaration matters: a city called "encoding" somewhere in the body must not be taken for an encoding.

Error handling keeps the existing shape. An unknown charset name, from the header or from the prolog, makes the String constructor throw UnsupportedEncodingException on the way in. That is an IOException, so getXmlFromApi still returns "erro" and xmlDownloadToFile returns 0, much as the old toString did for an unknown header charset. On the way out, the two-argument OutputStreamWriter throws for an unsupported or illegal name. That lands in the existing catch of Exception, which prints the trace and returns 0. So the caller in DownloadXmlToFileService still gets only 1 or 0, with the same meaning.

Some edge cases remain. A UTF-16 document without a header charset will not match <?xml in the ISO-8859-1 view, so it falls back to UTF-8 and decodes badly. No weather service I would expect to hit sends that, and a header charset rescues it anyway. A declaration naming an encoding that cannot represent every character in the body, such as ISO-8859-1 for a body decoded with a header charset of UTF-8, makes the writer substitute question marks for the unrepresentable characters. That is no worse than today, and the file still matches its declaration. A body of pure ASCII decodes and writes identically under every path, so ordinary English responses come out byte for byte as before.

Beyond the fetch and the writer, the file comment at the top and the @return note of getXmlFromApi describe the conversion to text. I extend both so they state how the charset is chosen on the way in and on the way out. The sentinel "erro", the status check, the connection shutdown, the directory and file names and the 1/0 contract all stay as they are.

A test should pin declaredEncoding on its own. No declaration should give UTF-8. Double-quoted and single-quoted values should come back verbatim. Spaces around the equals sign should be tolerated. A BOM-prefixed declaration in both forms should work. An unterminated declaration or quote should give UTF-8. The word encoding appearing only after ?> should be ignored.

An end-to-end check should serve three kinds of body with a local HTTP stub and compare the saved bytes: UTF-8 bytes with no header charset and a UTF-8 prolog, GB2312 bytes declared only in the prolog, and UTF-8 bytes with a UTF-8 header but a GB2312 prolog. In the first two cases the saved bytes should be the original bytes. In the third they should be the GB2312 encoding of the same text.

@@ -2,8 +2,11 @@
  * Fetches an XML weather response for a city over HTTP and saves it to a file, returning 1 on
  * success and 0 otherwise. xmlDownloadToFile URL-encodes the city name as UTF-8, appends it to
  * preUrl and passes the result to getXmlFromApi. getXmlFromApi returns the response body only for
- * status 200, and the sentinel "erro" for any other status or any exception. Any other string is
- * written through FileUtils into fileName under path.
+ * status 200, and the sentinel "erro" for any other status or any exception. The body is decoded
+ * with the charset of the Content-Type header, or else with the encoding named in its own XML
+ * declaration, or else as UTF-8. Any other string is written through FileUtils into fileName under
+ * path, encoded as its XML declaration says (UTF-8 when it declares nothing), so the saved file
+ * and its declaration agree.
  */
 package mibevio.download;
 
@@ -15,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -34,7 +38,8 @@
 	 * 
 	 * @param url
 	 *            String - XMLPath
-	 * @return String - XML
+	 * @return String - XML, decoded with the header charset, else the declared encoding, else
+	 *         UTF-8
 	 */
 	private String getXmlFromApi(String url) {
 		// The sentinel stays in place for non-200 responses, so callers treat an error status the
@@ -47,7 +52,16 @@
 			HttpResponse response = client.execute(getMethod);
 
 			if (response.getStatusLine().getStatusCode() == 200) {
-				xml = EntityUtils.toString(response.getEntity());
+				HttpEntity entity = response.getEntity();
+				// The charset from the Content-Type header wins; without one the body is decoded
+				// with the encoding its own XML declaration names, falling back to UTF-8.
+				String charset = EntityUtils.getContentCharSet(entity);
+				byte[] body = EntityUtils.toByteArray(entity);
+				if (charset == null) {
+					// ISO-8859-1 maps every byte to one char, enough to read the ASCII declaration.
+					charset = declaredEncoding(new String(body, "ISO-8859-1"));
+				}
+				xml = new String(body, charset);
 			}
 
 		} catch (ClientProtocolException e) {
@@ -83,7 +97,10 @@
 				fileUtils.creatSDDir(path);
 				resultFile = fileUtils.creatSDFile(fileName, path);
 				outStream = new FileOutputStream(resultFile);
-				OutputStreamWriter outWrite = new OutputStreamWriter(outStream);
+				// Written in the encoding the document declares, so a parser reading the file back
+				// decodes it correctly.
+				OutputStreamWriter outWrite = new OutputStreamWriter(outStream,
+						declaredEncoding(xmlstr));
 				outWrite.write(xmlstr);
 				outWrite.flush();
 				outWrite.close();
@@ -106,4 +123,48 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the encoding named in the XML declaration at the start of the document.
+	 * 
+	 * @param xml
+	 *            String - XML, or its bytes read as ISO-8859-1
+	 * @return String - the declared encoding, or UTF-8 when none is declared
+	 */
+	private String declaredEncoding(String xml) {
+		String head = xml;
+		// A byte order mark in front of the declaration is skipped, decoded or as raw bytes.
+		if (head.startsWith("\uFEFF")) {
+			head = head.substring(1);
+		} else if (head.startsWith("\u00EF\u00BB\u00BF")) {
+			head = head.substring(3);
+		}
+		if (!head.startsWith("<?xml")) {
+			return "UTF-8";
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return "UTF-8";
+		}
+		// Only the declaration itself is searched, never the document body.
+		String declaration = head.substring(0, end);
+		int key = declaration.indexOf("encoding");
+		if (key < 0) {
+			return "UTF-8";
+		}
+		int eq = declaration.indexOf('=', key);
+		if (eq < 0) {
+			return "UTF-8";
+		}
+		String rest = declaration.substring(eq + 1).trim();
+		if (rest.length() < 2) {
+			return "UTF-8";
+		}
+		char quote = rest.charAt(0);
+		int close = rest.indexOf(quote, 1);
+		if ((quote != '"' && quote != '\'') || close < 0) {
+			return "UTF-8";
+		}
+		return rest.substring(1, close);
+	}
 }
